A screen that uses the command connection cannot tell whether it is up. The only stream on offer carries the camera's JSON messages, so when the camera drops the link, the listener simply hears nothing more, and the reason ends up only in a verbose log.

Callers should be able to ask for the current condition of the connection at any time and to follow its changes: not connected, connecting, connected, failed to connect, or lost. Failures should carry their exception where there is one. A deliberate release must not look like a lost connection. Existing calls must behave as they do today.

The command client holds its connection in two private fields, socket and output, and nothing outside can see them. The public view of the link is getStatusMessages, which returns the messages subject, and its comment promises every message the camera sends as JSON text. Silence on that stream can mean an idle camera, a connection that was never opened, or one that has died.

The information already exists inside the client, but it is thrown away. When reading fails, the catch block writes "socket closed" and the exception to the verbose log. The synchronized block after it then sets socket and output to null if s is still the current socket. At that moment the client knows that an open connection has just ended without anyone asking for it, and it tells nobody.

The device test screen subscribes to getStatusMessages and also calls release, so it is a natural user of this information. Today it could only guess from missing answers. I want the client to say directly which stage the connection is in.

I could push a synthetic JSON message into messages when the link drops. That would break the comment on getStatusMessages, and anything that parses those texts would have to learn about objects the camera never sent. Ending messages with onComplete or onError is worse, because the subject is shared and the next send reconnects on the same object, so a terminated subject would be useless afterwards. A separate stream leaves the message stream alone.

A plain connected flag is too coarse as well. The connect call has a timeout of 5000 milliseconds, so there can be a noticeable period in which a screen should show that an attempt is under way. A refused attempt and a link that dropped after working also call for different advice to the user. I therefore use five states, DISCONNECTED, CONNECTING, CONNECTED, FAILED and LOST, and pair the state with an optional exception in a small data class.

Callers get two ways in. getConnectionStatus returns the current value, and getConnectionChanges returns an Observable that starts with the current value and then follows the changes. The second one is backed by a BehaviorSubject instead of a PublishSubject, because a screen that opens after the connection is up would otherwise see nothing until the next change. The current value lives in a volatile field, so reading it does not wait for a connection attempt that holds the lock.

In connect, the early return for an existing output stays first, so a send over an open connection publishes nothing. Otherwise CONNECTING is published, the socket is opened, and then either CONNECTED or FAILED follows. I move the opening steps into a private openSocket so that one try block covers all of them. The catch block rethrows the same exception, so whoever called connect gets the failure exactly as before.

Take a camera that refuses the connection. Under the present lines, s.connect throws, the exception leaves connect, and no other part of the program can learn of it from this client. Under the new lines, a subscriber that was already listening sees CONNECTING with a null error, then FAILED with that exception, and the sender still receives the exception. A second refused attempt produces the same pair again, because CONNECTING separates the two failures.

Now take a read that throws a SocketException on a working link. At present the text goes to the log, both fields become null, and the observable result is silence. With the change, the exception is also kept in failure, and the block that clears the fields publishes LOST with it. If the stream ends without an exception, failure stays null and LOST is published with a null error, which tells a clean close by the camera from a read error.

Release needs the most care, since closing the socket also makes the reader thread stop, probably with an exception. The method is synchronized and sets socket to null before it lets go of the lock, so the reader's check of socket === s fails afterwards and LOST is not published. The same check covers a quick reconnect, because socket then refers to the new connection and the old reader has no say. Release publishes DISCONNECTED as its last step, after the token is reset, so a listener that reacts to it finds the client already cleared.

One odd case remains: getOutputStream could throw after the reader thread has started and socket has been set. The attempt is then FAILED, but that reader would still match socket === s when it ends. For this reason LOST is published only if the current state is CONNECTED, and the original failure stays in place. The reader waits for the lock until connect has finished, so it never acts on a half-finished attempt.

All changes go through one private helper, changeStatus, which is called only with the lock held. Publishing under the lock keeps the events in the same order as the field changes; otherwise a late CONNECTED could overwrite a LOST. The cost is that a slow listener delays other users of the lock, so the comment on getConnectionChanges tells listeners to move to their own thread with observeOn. The subject is serialized because a listener may call release from inside a notification, and the nested event then waits its turn. The helper ignores a state equal to the current one, so calling release twice publishes DISCONNECTED only once.

I leave the token policy alone. Release sets it to 0, while the end of the reader does not touch it, and LOST does not change that. The comment on the LOST state says so, because a listener that wants to reconnect has to decide whether to start a new session. No existing signature changes, and the request and reply format is not involved.

A test can use a local server socket if CameraHost can be pointed at it, which I still have to check. It should pin down the order CONNECTING, CONNECTED, LOST when the server closes the link, and CONNECTING, CONNECTED, DISCONNECTED with no LOST when release is called. It should also check that a refused attempt reports FAILED with the same exception the sender gets, that a late subscriber receives the current status first, and that releasing an unused client publishes nothing new.

@@ -3,7 +3,9 @@
  * thread that splits the incoming bytes into JSON objects and publishes each one on a subject.
  * Senders filter that stream by msg_id to pick up their reply, while status listeners see every
  * message. The session token set by setToken is added to the requests built here; release, or the
- * end of the stream, clears the connection so the next send reconnects.
+ * end of the stream, clears the connection so the next send reconnects. Each stage of the
+ * connection, from the attempt to open it to its release or loss, is kept as a ConnectionStatus
+ * and published on a second subject, apart from the camera's own messages.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.altavan.sportdv.bean.device.amba.rep.RepThumb
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.io.InputStream
@@ -36,6 +39,13 @@
     private var output: OutputStream? = null
     private val messages = PublishSubject.create<String>()
 
+    // Written only by changeStatus, under the lock; volatile so it can be read without the lock.
+    @Volatile
+    private var connectionStatus = ConnectionStatus(ConnectionState.DISCONNECTED)
+
+    // Serialized because a listener may call release from inside a notification.
+    private val connectionChanges = BehaviorSubject.createDefault(connectionStatus).toSerialized()
+
     @Volatile
     private var token = 0
 
@@ -49,12 +59,73 @@
     /** Every message the camera sends, as its JSON text. */
     @JvmStatic
     fun getStatusMessages(): Observable<String> = messages
+
+    /** The stages of the command connection. */
+    enum class ConnectionState {
+        /** There is no connection: none was opened yet, or release was called. */
+        DISCONNECTED,
+
+        /** A send is opening the connection. */
+        CONNECTING,
+
+        /** The connection is open and its reader thread has been started. */
+        CONNECTED,
+
+        /** The last attempt to open the connection failed; the next send tries again. */
+        FAILED,
+
+        /**
+         * An open connection ended without a call to release. The session token is kept, and the
+         * next send reconnects.
+         */
+        LOST
+    }
+
+    /**
+     * A stage of the connection and the exception that led to it. The error is set for FAILED, and
+     * for LOST unless the stream simply ended; it is null for every other state.
+     */
+    data class ConnectionStatus(val state: ConnectionState, val error: Exception? = null)
+
+    /** The status of the connection right now; does not wait for an attempt in progress. */
+    @JvmStatic
+    fun getConnectionStatus(): ConnectionStatus = connectionStatus
+
+    /**
+     * The current status of the connection, followed by every change. Changes are published on the
+     * thread that causes them, while the connection is locked, so listeners should move to their
+     * own thread with observeOn.
+     */
+    @JvmStatic
+    fun getConnectionChanges(): Observable<ConnectionStatus> = connectionChanges
+
+    /**
+     * Stores and publishes a new status; a repeated state is ignored. Callers hold the lock, which
+     * keeps the published order the same as the order of the changes.
+     */
+    private fun changeStatus(state: ConnectionState, error: Exception? = null) {
+        if (connectionStatus.state == state) return
+        val status = ConnectionStatus(state, error)
+        connectionStatus = status
+        connectionChanges.onNext(status)
+    }
 
     @Synchronized
     private fun connect(): OutputStream {
         // Reuses an open connection; the method is synchronized so two concurrent sends cannot
         // open two sockets.
         output?.let { return it }
+        changeStatus(ConnectionState.CONNECTING)
+        try {
+            return openSocket().also { changeStatus(ConnectionState.CONNECTED) }
+        } catch (e: Exception) {
+            changeStatus(ConnectionState.FAILED, e)
+            throw e
+        }
+    }
+
+    /** Opens the socket and starts its reader thread; connect calls this with the lock held. */
+    private fun openSocket(): OutputStream {
         val s = Socket()
         s.connect(InetSocketAddress(CameraHost.get("192.168.42.1"), PORT), 5000)
         socket = s
@@ -71,6 +142,8 @@
         var depth = 0
         var inString = false
         var escape = false
+        // Stays null when the stream ends without an exception.
+        var failure: Exception? = null
         try {
             while (true) {
                 val c = input.read()
@@ -101,13 +174,18 @@
             }
         } catch (e: Exception) {
             LogHelper.logVerbose("AmbaCmdSocketClient", "socket closed: $e")
+            failure = e
         }
         synchronized(this) {
-            // Clears the fields only if release or a reconnect has not already replaced this
-            // socket.
+            // Clears the fields and reports the loss only if release or a reconnect has not
+            // already replaced this socket.
             if (socket === s) {
                 socket = null
                 output = null
+                // An attempt that failed after the reader was started stays FAILED.
+                if (connectionStatus.state == ConnectionState.CONNECTED) {
+                    changeStatus(ConnectionState.LOST, failure)
+                }
             }
         }
     }
@@ -173,5 +251,7 @@
         socket = null
         output = null
         token = 0
+        // Last, so that a listener finds everything above already cleared.
+        changeStatus(ConnectionState.DISCONNECTED)
     }
 }
